The upgrade screen decides the same things in several places with copy-pasted branches. The listener picks the days or hours interval table through two nearly identical calls. The spinner setup builds two identical adapters that differ only in the options array. Visibility is toggled by hand in two methods. The interval tables repeat raw millisecond arithmetic. The spinnerVisible flag is never updated when the spinner is shown, so the saved "SHOW_SPINNER" state is always false. Each mode's options and intervals should be chosen in one place, the spinner's visibility should be set consistently, and the saved flag should match what is on screen.

The screen has two modes. In pure soft block mode the postpone spinner offers day intervals. Otherwise it offers hour intervals. That one choice is made independently in two places. PromptSpinnerListener.onItemSelected has an if/else on pureSoftBlockMode whose branches differ only in whether they index dayIntervalsMs or hourIntervalsMs. applyIntentExtras has another if/else on the same flag whose branches differ only in passing postpone_prompt_by_days_options or postpone_prompt_by_hours_options to an otherwise identical ArrayAdapter. The existing comment already warns that each options array must follow the order of its table, but nothing in the code puts the two side by side.

I want a single place that says, for the current mode, which interval table applies and which options array labels it. Two small accessors next to each other do this. currentIntervalTable returns dayIntervalsMs in pure soft block mode and hourIntervalsMs otherwise. currentOptionsArrayId returns the matching array id. The listener then calls savePromptSettings once with currentIntervalTable()[position], and applyIntentExtras builds one adapter from getStringArray(currentOptionsArrayId()). The array ids are probably plain int resource ids, since they are passed straight to getStringArray, so the accessor returns int.

I considered folding the mode into a small enum or a two-entry lookup keyed by the boolean. That adds a type for what is really a pair of ternaries. It would also mean touching dayIntervalsMs and hourIntervalsMs, which are public static and may be read elsewhere. Keeping both fields under their current names and only choosing between them is the smaller step and leaves any outside reader unaffected.

The tables themselves spell out the arithmetic every time: 24*60*60*1000L, 3*24*60*60*1000L, 3*60*60*1000L and so on. Two private constants, HOUR_MS as 60*60*1000L and DAY_MS as 24*HOUR_MS, make the entries read as 3*HOUR_MS or 7*DAY_MS. The values stay identical. DAY_MS is 86,400,000 ms, the same as the old 24*60*60*1000L, and 3*HOUR_MS is 10,800,000 ms, which is the figure the listener comment already quotes for position 1 outside soft block mode. The leading -1L stays as is in both tables, so position 0 still stores -1.

Visibility is the second duplication. applyIntentExtras has an if/else that sets VISIBLE or GONE on promptSpinner. restoreSpinnerState has its own if/else on spinnerVisible that does the same thing. Only restoreSpinnerState ever writes spinnerVisible, and it writes whatever it reads back from the bundle. Nothing sets the field when applyIntentExtras shows the spinner, so onSaveInstanceState always saves false under "SHOW_SPINNER". The field drifts away from the real state of the view.

A helper setSpinnerVisible(boolean) that assigns spinnerVisible and sets VISIBLE or GONE fixes both at once. applyIntentExtras calls it with allowCancel. restoreSpinnerState calls it with the restored boolean. The key string "SHOW_SPINNER" is now used by both the save and the restore path, so it becomes one private constant with the same value. Any bundle written before still reads back under the same key.

This one change is visible from outside. With allowCancel true, the saved "SHOW_SPINNER" now holds true instead of false. On recreation restoreSpinnerState shows the spinner first. Then applyIntentExtras runs, as the onCreate comment says, and sets visibility again from allowCancel. So the final visibility is the same as today. Only the intermediate state and the bundle contents differ. The task asks for this, and it is the only behaviour difference.

Order inside applyIntentExtras is preserved. Visibility is still set before the adapter is attached, and the adapter is still only attached when allowCancel is true. In the hidden case no adapter is set, which matches today, where the else branch only hid the spinner.

Two examples make the listener path concrete. Outside pure soft block mode, a selection at position 1 currently takes the else branch and saves hourIntervalsMs[1], which is 10,800,000, with the current time. With the new lines, currentIntervalTable() returns hourIntervalsMs, entry 1 is 3*HOUR_MS, which is again 10,800,000, and the same call follows. Because position is not 0, the cancel broadcast and finish follow exactly as before. In pure soft block mode, position 3 currently saves dayIntervalsMs[3], 604,800,000. Under the new lines, currentIntervalTable()[3] is 7*DAY_MS, also 604,800,000. Position 0 in either mode still stores -1 and stays on screen.

One edge case is a mode change between the adapter being set and a selection arriving. onNewIntent can flip pureSoftBlockMode and rebuild the adapter. Both accessors read the same field at call time, so the table and the labels still agree, as they did before, when both branches also read pureSoftBlockMode at call time. onNothingSelected is untouched and still saves -1 for both values. openMarket still only sets allowCancel and does not touch the spinner, which is outside this cleanup.

The listener comment describes indexing into "one of the four-element tables". I reword it to refer to the table for the current mode and keep the 10,800,000 ms example, which is still accurate. The comment in applyIntentExtras about order matching becomes a note that the options array must follow the order of currentIntervalTable(). That is now the one pairing that has to hold, and the two accessors sit next to each other to make it easy to check.

A test should pin down that for each mode and each position 0 to 3, onItemSelected saves the same interval as today: -1, 1, 3 or 7 days in soft block mode, and -1, 3, 6 or 12 hours otherwise. It should check that the adapter's entries come from the days array exactly when pureSoftBlockMode is true. It should check that onSaveInstanceState puts true under "SHOW_SPINNER" when allowCancel is true and false when it is false. Finally, it should check that after recreation the spinner's visibility is still decided by allowCancel.

@@ -43,10 +43,13 @@
     public boolean spinnerVisible = false;
     public Spinner promptSpinner;
     public Button goToPlayStoreButton;
+    private static final String SHOW_SPINNER_KEY = "SHOW_SPINNER";
+    private static final long HOUR_MS = 60*60*1000L;
+    private static final long DAY_MS = 24*HOUR_MS;
     //Array of time intervals corresponding to various spinner inputs of Days.
-    public static long[] dayIntervalsMs = new long[] {-1L, 24*60*60*1000L, 3*24*60*60*1000L, 7*24*60*60*1000L};
+    public static long[] dayIntervalsMs = new long[] {-1L, DAY_MS, 3*DAY_MS, 7*DAY_MS};
     //Array of time intervals corresponding to various spinner inputs of Hours.
-    public static long[] hourIntervalsMs = new long[] {-1L, 3*60*60*1000L, 6*60*60*1000L, 12*60*60*1000L};
+    public static long[] hourIntervalsMs = new long[] {-1L, 3*HOUR_MS, 6*HOUR_MS, 12*HOUR_MS};
 
     public class PromptSpinnerListener implements AdapterView.OnItemSelectedListener {
 
@@ -54,14 +57,10 @@
         public void onItemSelected(AdapterView<?> parent, View view,
                 int position, long id) {
 
-            if (pureSoftBlockMode) {
-                // The position indexes straight into one of the four-element tables. For example,
-                // position 1 outside pure soft block mode stores 3 hours, which is 10,800,000 ms,
-                // and position 0 in either mode stores -1 with the current time.
-                savePromptSettings(dayIntervalsMs[position], System.currentTimeMillis());
-            } else {
-                savePromptSettings(hourIntervalsMs[position], System.currentTimeMillis());
-            }
+            // The position indexes straight into the four-element table for the current mode. For
+            // example, position 1 outside pure soft block mode stores 3 hours, which is 10,800,000 ms,
+            // and position 0 in either mode stores -1 with the current time.
+            savePromptSettings(currentIntervalTable()[position], System.currentTimeMillis());
 
             //position 0 means prompt always; any other choice postpones the prompt,
             //so broadcast the cancel action and close.
@@ -76,6 +75,31 @@
             // Both values become -1, so no view time is recorded either.
             savePromptSettings(-1L, -1L);
         }
+    }
+
+    /**
+     * Interval table for the current mode: days in pure soft block mode, hours otherwise.
+     */
+    public final long[] currentIntervalTable() {
+        return pureSoftBlockMode ? dayIntervalsMs : hourIntervalsMs;
+    }
+
+    /**
+     * Spinner option labels for the current mode, listed in the same order as
+     * {@link #currentIntervalTable()}.
+     */
+    public final int currentOptionsArrayId() {
+        return pureSoftBlockMode ? ArrayIds.postpone_prompt_by_days_options : ArrayIds.postpone_prompt_by_hours_options;
+    }
+
+    /**
+     * Show or hide the prompt spinner and remember the choice for the saved instance state.
+     *
+     * @param visible                           Whether the spinner is shown.
+     */
+    public final void setSpinnerVisible(boolean visible) {
+        spinnerVisible = visible;
+        promptSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -132,24 +156,14 @@
                     "</b></p></Body></Html>";
         }
         webView.loadDataWithBaseURL(null, decodedUpgradeMessage, "text/html", null, null);
+        //Show the Prompt Spinner only when cancelling is allowed.
+        setSpinnerVisible(allowCancel);
         if (allowCancel) {
-            //Show Prompt Spinner.
-            promptSpinner.setVisibility(View.VISIBLE);
-            if (pureSoftBlockMode) {
-                // The listener maps days options to dayIntervalsMs and hours options to
-                // hourIntervalsMs by position, so each adapter's entries must follow the same
-                // order as its table.
-                ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, LayoutIds.utils_spinner_layout,
-                        getResources().getStringArray(ArrayIds.postpone_prompt_by_days_options));
-                promptSpinner.setAdapter(spinnerArrayAdapter);
-            } else {
-                ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, LayoutIds.utils_spinner_layout,
-                        getResources().getStringArray(ArrayIds.postpone_prompt_by_hours_options));
-                promptSpinner.setAdapter(spinnerArrayAdapter);
-            }
-        } else {
-            //Hide Prompt Spinner.
-            promptSpinner.setVisibility(View.GONE);
+            // The listener maps each position to currentIntervalTable(), so the options array
+            // must follow the same order as that table.
+            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, LayoutIds.utils_spinner_layout,
+                    getResources().getStringArray(currentOptionsArrayId()));
+            promptSpinner.setAdapter(spinnerArrayAdapter);
         }
     }
 
@@ -224,20 +238,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState){
-        savedInstanceState.putBoolean("SHOW_SPINNER", spinnerVisible );
+        savedInstanceState.putBoolean(SHOW_SPINNER_KEY, spinnerVisible );
         super.onSaveInstanceState(savedInstanceState);
     }
 
     public final void restoreSpinnerState(Bundle savedInstanceState){
         // getBoolean returns false when the key is absent, which hides the spinner.
-        spinnerVisible = savedInstanceState.getBoolean("SHOW_SPINNER");
-        if( spinnerVisible )
-        {
-            promptSpinner.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            promptSpinner.setVisibility(View.GONE);
-        }
+        setSpinnerVisible(savedInstanceState.getBoolean(SHOW_SPINNER_KEY));
     }
 }
